On Android 6.0 and later, tapping the contact button on the data card recharge screen without the contacts permission only shows a toast. The screen never asks for the permission, so a user who has not granted it in system settings can never use the contact picker from here. The screen should ask for the contacts permission when it is missing. If the user allows it, the picker should open straight away without a second tap. If the user refuses, the same toast as today should appear. Older Android versions and already-granted devices should behave exactly as now.

Today hasContactsPermission handles three situations. Below API 23 it returns true, because permissions are granted at install. From API 23 it calls ContextCompat.checkSelfPermission for READ_CONTACTS. If the grant is missing, it shows a long toast with R.string.contact and returns false. Its own doc comment says plainly that it does not ask for the permission. The onClick branch for R.id.mdi_clipboard_account opens the picker only when that method returns true, so on a modern device with no grant the button is a dead end. The user sees a message and nothing else, and the only way out is to leave the app and change the permission in system settings.

The cause is simply that nothing ever calls the runtime permission request API. The fix is to raise the system prompt in the missing-grant case and act on its answer. ContextCompat is already imported from the support v4 library. ActivityCompat.requestPermissions comes from the same library, in android.support.v4.app, so the only new import is ActivityCompat. The activity extends AppCompatActivity, which already provides onRequestPermissionsResult to override, so no other support code is needed.

The answer to the prompt arrives asynchronously, so the click that triggered it cannot open the picker itself. I want the picker to open once the user allows access, without making them tap the contact button a second time. That means the picker-opening code has to be reachable from two places: the onClick branch when the grant already exists, and the permission callback when a grant has just been given. I will move the four statements into a small private method, openContactPicker, and call it from both places. Those statements are building the ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, starting it for a result, and clearing numberField and amountField. The clearing moves with the picker launch because the existing comment explains it is tied to opening the picker: an old amount should not be kept for a new number.

I considered an alternative that the code itself suggests: keep the toast and also fire the request from inside hasContactsPermission. That would show "permission needed" text at the same moment the system dialog asks for it, which is noisy. It would also tell the user something they are about to decide. So in the missing-grant branch the toast is replaced by the request, and the toast moves to the denial path of the callback. hasContactsPermission still returns false there, because the picker must not open until the answer is known. Its exception path still returns false and logs with the same tag. The doc comment has to be rewritten, because "it does not ask for the permission" becomes false.

The picker uses request code 1 for startActivityForResult, and onActivityResult matches requestCode == 1. The permission prompt needs its own request code, and it must not be confused with the picker's. I will name both. PICK_CONTACT_REQUEST keeps the value 1, so onActivityResult behaves exactly as before. CONTACTS_PERMISSION_REQUEST gets the value 2. Both are private constants of the activity, so nothing outside depends on them. Naming the picker code also lets me retire the comment in onClick that spelled out the literal 1. Permission request codes and activity result codes travel through different callbacks, so the two values could not collide in practice. Even so, distinct values keep the intent obvious.

The new onRequestPermissionsResult first calls super, so fragments and the support library still receive their callbacks. It then ignores any request code other than CONTACTS_PERMISSION_REQUEST. For our code, it checks grantResults.length > 0 before reading grantResults[0]. The platform can deliver an empty array when the request is interrupted, for example if the dialog is torn down, and indexing blindly would throw. A grant opens the picker. Anything else, including an empty result, shows the original toast with R.string.contact and Toast.LENGTH_LONG. The body sits in a try/catch that logs through ErrorReporter with a short tag suffix, like onClick, onActivityResult and onRechargeResult in this activity.

One edge case is a user who previously chose "don't ask again". In that case requestPermissions returns immediately through the callback with a denial, and no dialog appears. The user then gets the same toast as today, which is the right fallback. The screen does not try to deep-link into settings, because that would go beyond what is asked.

Another edge case is the activity being recreated while the system dialog is up, for example on rotation. The answer is then delivered to the new instance. onCreate on that instance has already assigned context, numberField and amountField, so openContactPicker and the toast work there too.

The manifest must declare READ_CONTACTS for the prompt to appear at all; an undeclared permission is denied without a dialog. Since the screen already checks this permission, it is probably declared, but that still has to be confirmed. If it is missing, the new code degrades to the toast, which matches today's behaviour.

Two concrete runs show the difference. On an API 26 device without the grant, tapping the contact button today calls checkSelfPermission, gets a non-granted result, shows the R.string.contact toast and returns false. The picker never opens and both fields keep their text. Under the new lines, the same tap raises the system permission dialog and leaves both fields untouched. Choosing allow delivers PERMISSION_GRANTED with request code 2, which opens the phone picker with request code 1 and clears both fields. Choosing deny shows the R.string.contact toast and leaves the fields as they were. On an API 21 device, or a device where the grant already exists, hasContactsPermission returns true and onClick calls openContactPicker. That runs the same statements as the old inline code, in the same order, with request code 1.

Nothing that callers rely on changes. The launching intent's extras are read exactly as before, and the recharge path, validation, confirm dialog and onRechargeResult are untouched. The contact-parsing logic in onActivityResult also stays the same; only the literal 1 becomes the named constant with the same value. A test that opens the activity with the data card type, "JDC" and "JioFi" still gets the same screen.

A test should pin four things. On API 23 and later without the grant, tapping the contact button requests READ_CONTACTS and does not launch an ACTION_PICK intent. Delivering a granted result for request code 2 launches ACTION_PICK on the phone content URI with request code 1 and empties both fields. Delivering a denied or empty result shows the contact toast and starts nothing. When the grant is already present, the tap launches the picker directly, as it does today.

@@ -48,6 +48,7 @@
 import unnamed.Globals;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import unnamed.RechargeRequest;
@@ -65,6 +66,16 @@
      * failures can be traced to where they were caught.
      */
     private static final String TAG = DataCardActivity.class.getSimpleName();
+    /**
+     * Request code for the phone-number picker; onActivityResult matches it to handle the chosen
+     * contact.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code for the runtime contacts permission prompt; onRequestPermissionsResult matches
+     * it to open the picker once the grant arrives.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 2;
     Context context;
     private SessionPrefs walletSession;
     private CommonUtils commonUtils;
@@ -165,14 +176,17 @@
     }
     /**
      * Before API 23 permissions are granted at install, so this returns true. From API 23 it
-     * checks the runtime grant, and if the grant is missing it only shows a toast and returns
-     * false; it does not ask for the permission. An exception also yields false.
+     * checks the runtime grant, and if the grant is missing it asks for the permission and returns
+     * false; onRequestPermissionsResult then opens the picker if the user allows it, or shows the
+     * contact toast if not. An exception also yields false.
      */
     private boolean hasContactsPermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, context.getString(R.string.contact), Toast.LENGTH_LONG).show();
+                    // The answer arrives later in onRequestPermissionsResult, so the picker is
+                    // not opened from this click.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
                     return false;
                 } else {
                     return true;
@@ -248,15 +262,9 @@
                 case R.id.mdi_clipboard_account:
                     try {
                         if (hasContactsPermission()) {
-                            // Opens the phone-number picker. Request code 1 is what
-                            // onActivityResult matches to handle the chosen contact.
-                            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                            startActivityForResult(contactPickerIntent, 1);
-                            // Both fields are cleared when the picker opens, so an old amount is
-                            // not kept for the new number. The watchers then hide both errors and
-                            // reset the button label.
-                            numberField.setText("");
-                            amountField.setText("");
+                            // The grant is already there, so the picker opens now. When it was
+                            // missing, the answer to the prompt opens it instead.
+                            openContactPicker();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,6 +276,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.log(TAG + "  onClk");
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Opens the phone-number picker; PICK_CONTACT_REQUEST is what onActivityResult matches to
+     * handle the chosen contact. Both fields are cleared when the picker opens, so an old amount is
+     * not kept for the new number. The watchers then hide both errors and reset the button label.
+     */
+    private void openContactPicker() {
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
+        numberField.setText("");
+        amountField.setText("");
+    }
+
+    /**
+     * Receives the answer to the prompt raised by hasContactsPermission. A grant opens the picker
+     * straight away, so the user does not have to tap the contact button again; a refusal or an
+     * empty result shows the contact toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                Toast.makeText(context, context.getString(R.string.contact), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.log(TAG + "  oRPR");
             ErrorReporter.logException(e);
         }
     }
@@ -534,7 +578,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1) {
+            if (requestCode == PICK_CONTACT_REQUEST) {
                 if (resultCode == RESULT_OK) {
                     // Starts as the text "null", so an empty cursor leaves a value that the check
                     // below rejects.
